In the quote detail row adapter, the tracking calls that surround a tap are written out separately in the copy handler and the see-more handler, and the choice between visible and gone is spelled out for each optional view. Someone adding another tappable or optional view has to repeat both by hand, and a forgotten hook would go unnoticed. Please tidy this so each rule is stated once and the row binding reads as a short description of the row. Labels, toast, clipboard content, visibility, hook order and the see-more callback must all stay as they are.

The binding code mixes two levels of detail. It says which parts of a quote row appear, and it also carries the full body of the copy action, from fetching the clipboard service to showing the toast, inside an anonymous listener. That one listener takes up more room than the other decisions about the row, so the row's shape is hard to see at a glance.

The real duplication is in the tap handling. The copy listener begins with VdsAgent.lambdaOnClick(v) and ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), and onSeeMoreClick does exactly the same around its null check. Nothing ties the two together. The rule that every tap here is reported before and after its work exists only as a habit, and a third handler could easily include one call and miss the other without anything failing.

The visibility choice is repeated in a milder way. The copy icon and the see-more link each turn a boolean into View.VISIBLE or View.GONE with the same ternary, while the old value does it through two branches of an if/else, one call in each. All three express the same idea, that an optional view is either shown or takes no space.

I want one small wrapper that takes the work of a tap and returns a click listener calling the first hook, then the work, then the second hook. Runnable suits the parameter, because neither action needs the tapped view: the copy action takes its context from the row's itemView, and the see-more action only calls the listener. The view still reaches both hooks, since the wrapper's own listener receives it.

The alternative the code hints at is to leave the hooks where they are and only move the copy body into a method, matching onSeeMoreClick. That would shorten the binding but leave the pair of calls in two places, which is the part most likely to drift. A shared base listener class would also work, but it is heavier than a private method for two uses in one adapter.

For visibility, a private helper taking the holder, the view id and a boolean is enough. The old-value section then works out once whether there is an original value, passes that to the helper, and keeps the strike-through flag and the text inside a single if. When there is no original value the text view is still hidden and its text left untouched, just as the present first branch does.

Take an item with name "Deposit", content "300", copy allowed, original content "350", no more text and more set to true. Today the icon is visible, a tap puts "300" on the clipboard under the label "Deposit" between the two hooks, "350" is shown struck through, and the link is visible reading "查看更多". Under the new lines every one of those results is the same. With an empty original content and more text "Details", tv_old_content becomes View.GONE and the link reads "Details", both before and after.

Timing deserves some care. The copy handler currently asks holder.itemView for its context, and the item for its name and content, when the tap happens rather than when the row is bound. I keep that by evaluating the context inside the lambda and passing the item itself to the copy method. The see-more listener field is likewise still read at tap time, so a listener set after a row is bound keeps working, and a tap with no listener set still reaches both hooks and does nothing else.

Failure behaviour carries over as well. If the clipboard call throws, the present code never reaches the second hook, and a plain sequence in the wrapper has the same effect. I deliberately avoid a try/finally there, because reporting a tap whose work failed would be a change in what gets tracked, and this work is meant to change nothing of that kind.

Two comments need attention. The header says both handlers call the hooks around their own work, which should now point to the wrapper doing it. The remark that every row gets the same method reference is no longer exact, because each binding gets a fresh wrapper around that reference, though its conclusion that the listener cannot tell rows apart still holds. The public surface stays put: QuoteBaseFragment builds the adapter from a context and a list and passes a method reference to setOnSeeMoreListener, and both calls compile and behave as before.

A test worth having would bind one row with every optional part present and one with none, and check visibility, the strike-through flag and the link label for each. It should also tap both views and confirm that the first hook, the work and the second hook occur in that order, including a see-more tap with no listener set. The hooks are static calls, so observing them probably needs a mocking tool that can intercept statics; the visibility and label checks need only a holder around an inflated row.

@@ -2,8 +2,8 @@
  * Binds each QuoteItem row of a quote detail list: its content text, an optional copy icon that
  * puts the content on the clipboard, an optional struck-through original value and an optional
  * see-more link. See-more taps go to one adapter-wide SeeMoreListener set through
- * setOnSeeMoreListener, so the callback carries no row information. Both click handlers call the
- * two tracking hooks around their own work.
+ * setOnSeeMoreListener, so the callback carries no row information. Both click handlers go through
+ * tracked(), which calls the two tracking hooks around their own work.
  */
 package com.gallera.housekeeperhire.adapter;
 
@@ -49,47 +49,39 @@
             return;
         }
         holder.setText(R.id.tv_content, item.getContent());
-        holder.setVisible(R.id.iv_copy, item.isCopy() ? View.VISIBLE : View.GONE);
-        holder.setOnClickListener(R.id.iv_copy, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.lambdaOnClick(v);
-                ClipboardManager clipboardManager = (ClipboardManager)
-                        holder.itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The item name becomes the clip label and the content becomes the copied text.
-                ClipData clipData = ClipData.newPlainText(item.getName(), item.getContent());
-                clipboardManager.setPrimaryClip(clipData);
-                ToastHelper.showToast("已复制成功");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        setShown(holder, R.id.iv_copy, item.isCopy());
+        holder.setOnClickListener(R.id.iv_copy,
+                tracked(() -> copyContent(holder.itemView.getContext(), item)));
         // The previous value shows only when present, and the strike-through paint flag marks it
         // as replaced by tv_content.
-        if (HousekeeperUtils.isEmpty(item.getOriginalContent())) {
-            holder.setVisible(R.id.tv_old_content, View.GONE);
-        } else {
-            holder.setVisible(R.id.tv_old_content, View.VISIBLE);
+        boolean hasOriginalContent = !HousekeeperUtils.isEmpty(item.getOriginalContent());
+        setShown(holder, R.id.tv_old_content, hasOriginalContent);
+        if (hasOriginalContent) {
             ((TextView) holder.getView(R.id.tv_old_content)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.setText(R.id.tv_old_content, item.getOriginalContent());
         }
         // Falls back to the default "查看更多" label when the item supplies no text of its own.
-        if (!HousekeeperUtils.isEmpty(item.getMoreText())) {
-            holder.setText(R.id.tv_see_more, item.getMoreText());
-        } else {
-            holder.setText(R.id.tv_see_more, "查看更多");
-        }
-        holder.setVisible(R.id.tv_see_more, item.isMore() ? View.VISIBLE : View.GONE);
-        // Every row gets the same method reference, which is why the listener cannot tell which
+        holder.setText(R.id.tv_see_more,
+                HousekeeperUtils.isEmpty(item.getMoreText()) ? "查看更多" : item.getMoreText());
+        setShown(holder, R.id.tv_see_more, item.isMore());
+        // Every row wraps the same method reference, which is why the listener cannot tell which
         // row was tapped.
-        holder.setOnClickListener(R.id.tv_see_more, this::onSeeMoreClick);
+        holder.setOnClickListener(R.id.tv_see_more, tracked(this::onSeeMoreClick));
     }
 
-    private void onSeeMoreClick(View v) {
-        VdsAgent.lambdaOnClick(v);
+    private void copyContent(Context context, QuoteItem item) {
+        ClipboardManager clipboardManager = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The item name becomes the clip label and the content becomes the copied text.
+        ClipData clipData = ClipData.newPlainText(item.getName(), item.getContent());
+        clipboardManager.setPrimaryClip(clipData);
+        ToastHelper.showToast("已复制成功");
+    }
+
+    private void onSeeMoreClick() {
         if (seeMoreListener != null) {
             seeMoreListener.onSeeMore();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public interface SeeMoreListener {
@@ -100,4 +92,17 @@
         this.seeMoreListener = listener;
     }
 
+    /** Wraps the work of a tap so that one tracking hook runs before it and the other after it. */
+    private static View.OnClickListener tracked(Runnable action) {
+        return v -> {
+            VdsAgent.lambdaOnClick(v);
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
+    }
+
+    private static void setShown(ViewHolder holder, int viewId, boolean shown) {
+        holder.setVisible(viewId, shown ? View.VISIBLE : View.GONE);
+    }
+
 }
